When Android recreates the photo editing screen, for example after a configuration change or after reclaiming the process, the user's work is lost: the confirmed erasing, beauty levels, chosen background colour and clothing all fall back to their starting state, and an export in progress forgets its body picture. If the typesetting sheet was open, the screen also tries to capture the canvas before it has a size.

The screen should come back showing the same edits, with the original still available for comparison. Photo and clothing placement may return to their default positions, and unconfirmed eraser strokes may be dropped.

The editor keeps everything the user has done in plain fields and in views. mPath says which picture is loaded, two floats hold the beauty levels, clothingSelection holds the last clothing pick, and editRecord is a new object per screen. None of that outlives the activity instance. When the system rebuilds the screen, the intent is still there, so the portrait opens again, but it opens as if nobody had touched it.

The platform makes this worse in a subtle way, because it restores part of the screen on its own. Radio buttons with ids get their checked state back, and that fires the listeners. So the user sees the right tab highlighted above the wrong content, which is more confusing than a clean reset. Any solution has to run after that automatic pass and have the last word.

The background list shows this clearly. Say the user is on the senior tab and has picked the colour at position 4. After a rebuild the tab button comes back checked, the present listener loads the senior set and then calls setSelectedPosition(0), so the preview is painted with the first senior colour. With the new lines the remembered pair is the senior tab id and 4, and once the platform has finished, showBackground loads the same set, selects position 4 and repaints.

I remember the background as a tab id plus a position, in the same spirit as clothingSelection. The starting value is View.NO_ID and -1, meaning the user never changed anything, and in that case I leave the adapter's own initial selection alone. If the user picks a colour without ever switching tabs, the tab part stays NO_ID, the when matches nothing, and the list the adapter started with is kept while the position is applied.

I put the work in onSaveInstanceState and onRestoreInstanceState rather than writing a draft to storage. A draft would need its own lifetime rules and would touch the saved records, which the history screen opens through startWithRecord. The instance state is tied to exactly this screen and vanishes when the user closes it. It also holds only paths, numbers and flags, because putting bitmaps in a Bundle is a good way to exceed its size limit.

The erased picture already exists as a PNG: confirming the eraser writes the bitmap out and points mPath at it. So it is enough to save the path. That file lives in a temporary cache directory and may have been cleaned up by the time the screen returns, so I check that it exists. If it does not, mPath keeps the value that init took from the intent, and the remaining edits are applied to that picture instead of leaving the canvas blank.

There is a trap in combining that PNG with the beauty levels. The bitmap comes from paintImageView, and imgBeauty hands that view an already filtered photo. Suppose smoothLevel is 20 and the user then confirms an erase. The file probably contains the smoothing already, so reloading it with smoothLevel at 20 would smooth it a second time and the restored face would look softer than the one the user left. I therefore track whether the screen shows the file exactly as written, and the first load after a rebuild skips the filters in that case.

That flag has to be cleared as soon as a normal beauty reload runs, since from then on the screen shows mPath plus the current levels. Clearing it at the top of imgBeauty whenever filtering is requested covers every existing call, because filtering is the default. With smoothLevel at 20 and no erase, the flag is false and the rebuilt screen filters as it does now. I am deliberately not changing how later slider moves treat an erased picture, since that is separate behaviour.

Comparison with the original needs care too. The first load, the one with center set, copies whatever it loaded into ivOriginal. Once mPath is the erased PNG, that would make the comparison show the erased picture. So when a saved path replaces the one from the intent, I keep the intent's path and load it into ivOriginal after the main image is in place. On a fresh opening there is no such path and nothing extra is loaded.

Clothing cannot be put back during the restore callback itself, because the canvas is only sized in the posted block that later calls imgBeauty. I wait for the first image, then post once more on stickerView so that the layout change has been applied. Running after the image also means the two uncancelable loading dialogs follow each other rather than overlap, and I do not know that the base class copes with two at once. If the user picks another item while the picture is still loading, the waiting item is dropped and the new pick wins.

Whether clothing is actually worn is a separate fact from which item was picked last, because a sticker may have been removed from the view. I save the sticker state next to the pick, so a highlighted item without a sticker comes back as just that. A second rebuild that arrives before the sticker has been put on must not lose it, so the waiting flag counts as worn when saving.

The typesetting sheet is the one case that may break outright rather than merely forget. When its radio button is restored, the present listener calls captureView on canvasContainer straight away, before any layout pass, so the width and height are both 0. A bitmap of that size cannot be created, and the capture probably fails there. With the new lines the listener checks isLaidOut, shows the sheet, and leaves the capture until the picture and any clothing are back. During ordinary use the canvas is laid out and the capture happens at once, as today.

The export record needs its body path and title back as well, because the comment on editRecord says the save step fills it and the result callback saves it, and the process may die between the two. Since the body path is only filled once an export has got that far, a non-empty value is the signal to restore both fields. The title can come from mIdPhoto, which init rebuilds from the intent, so it needs no entry of its own.

A test can build the activity with an intent as EditSaveTest does, then save the state and set up a second instance from it. It should pin that an erased path survives, that a missing file falls back to the picture from the intent, that a non-zero background position is kept, and that an open typesetting sheet does not capture before layout. One more case should check that a picture erased after smoothing is not filtered again on return. Pinch position, clothing position and unconfirmed strokes live inside the custom views, so I leave them out of scope.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIDirection
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing
+import java.io.File
 import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
 import photo.dkiqt.paiban.App
@@ -104,14 +106,45 @@
     private var clothingSelection = Pair(0, "")
     /**
      * A new record per screen, not the one passed in; saveElectronic and the mTurnSave callback
-     * fill and save it.
+     * fill and save it, and onRestoreInstanceState gives back its title and body path.
      */
     private val editRecord = EditRecord()
+    /**
+     * Tab id and position of the colour shown; position -1 means the user never changed it.
+     */
+    private var backgroundSelection = Pair(View.NO_ID, -1)
+    /**
+     * True while the screen shows the erased PNG in mPath as written, filters included, so
+     * loading it again must not filter it a second time.
+     */
+    private var pathHasBeauty = false
+    /**
+     * Picture the screen was opened with, set only when a restored mPath has replaced it.
+     */
+    private var originalPath: String? = null
+    /**
+     * Restored work that has to wait until the canvas is sized and the first image is shown.
+     */
+    private var clothingPending = false
+    private var typesettingPending = false
 
     /**
      * Two entry points; init reads "record" first and otherwise needs both "model" and "path".
      */
     companion object Launcher {
+        private const val STATE_PATH = "state_path"
+        private const val STATE_PATH_HAS_BEAUTY = "state_path_has_beauty"
+        private const val STATE_BODY_PATH = "state_body_path"
+        private const val STATE_SMOOTH_LEVEL = "state_smooth_level"
+        private const val STATE_WHITE_LEVEL = "state_white_level"
+        private const val STATE_SMOOTH_PICKED = "state_smooth_picked"
+        private const val STATE_WHITE_PICKED = "state_white_picked"
+        private const val STATE_BACKGROUND_TAB = "state_background_tab"
+        private const val STATE_BACKGROUND_POSITION = "state_background_position"
+        private const val STATE_CLOTHING_FIRST = "state_clothing_first"
+        private const val STATE_CLOTHING_SECOND = "state_clothing_second"
+        private const val STATE_CLOTHING_WORN = "state_clothing_worn"
+
         fun startWithRecord(context: Context, record: EditRecord) {
             context.startActivity<PhotoEditActivity>("record" to record)
         }
@@ -179,15 +212,19 @@
                 // Plain mode hides the typesetting sheet.
                 R.id.rb_no -> {
                     mBinding.clTypeTypesettingPhoto.visibility = View.GONE
+                    typesettingPending = false
                 }
                 R.id.rb_yes -> {
                     // Typesetting mode captures the canvas as it looks now, so later edits are not
                     // on the sheet until this is toggled again.
                     mBinding.clTypeTypesettingPhoto.visibility = View.VISIBLE
-                    // 排版模式下预排版照片
-                    val capture = BitmapUtils.captureView(mBinding.canvasContainer)
-                    // After the layout pass, so the sheet is laid out at the shown view's size.
-                    mBinding.typesetPhotoView.post { mBinding.typesetPhotoView.setBitmap(capture, mIdPhoto) }
+                    // A restored radio button gets here before the canvas has a size; the capture
+                    // then waits for afterFirstImage.
+                    if (mBinding.canvasContainer.isLaidOut) {
+                        captureTypesetting()
+                    } else {
+                        typesettingPending = true
+                    }
                 }
             }
         }
@@ -301,7 +338,7 @@
             mBinding.canvasContainer.layoutParams = layoutParams
 
             // 设置照片，处理磨皮和美白
-            imgBeauty(true)
+            imgBeauty(true, pathHasBeauty.not()) { afterFirstImage() }
             // The tip dialog appears each time this screen sets up.
             TipEditDialog(mContext).show()
         }
@@ -393,7 +430,11 @@
     /**
      * 磨皮和美白处理
      */
-    private fun imgBeauty(center: Boolean = false) {
+    private fun imgBeauty(center: Boolean = false, filter: Boolean = true, onShown: () -> Unit = {}) {
+        // Once the levels are applied again, the screen no longer shows mPath as written.
+        if (filter) {
+            pathHasBeauty = false
+        }
         // Reloads the source file each time, so a new slider value replaces the previous filter
         // instead of adding to it.
         Glide.with(mContext).asBitmap().load(mPath).into(object : CustomTarget<Bitmap>() {
@@ -402,10 +443,11 @@
                     mBinding.ivOriginal.setImageBitmap(Bitmap.createBitmap(resource))
                 }
                 val photo = Bitmap.createBitmap(resource)
-                // With both levels at 0 the loaded bitmap is shown directly, without the loading
-                // dialog or a worker thread.
-                if (smoothLevel == 0f && whiteLevel == 0f) {
+                // With both levels at 0, or with filtering turned off, the loaded bitmap is shown
+                // directly, without the loading dialog or a worker thread.
+                if (!filter || (smoothLevel == 0f && whiteLevel == 0f)) {
                     mBinding.paintImageView.setBitmap(photo, center)
+                    onShown()
                 } else {
                     // The dialog cannot be dismissed, blocking input until filtering finishes.
                     showUncancelableLoading()
@@ -422,6 +464,7 @@
                         runOnUiThread {
                             dismissLoadingDialog()
                             mBinding.paintImageView.setBitmap(photo, center)
+                            onShown()
                         }
                     }
                 }
@@ -433,17 +476,26 @@
         })
     }
     /**************************颜色列表开始************/
+    /**
+     * Loads the tab's colour set, selects one entry and repaints; an unknown tab id keeps the
+     * current set.
+     */
+    private fun showBackground(tabId: Int, position: Int) {
+        when (tabId) {
+            R.id.background_tab_basic -> mBackgroundAdapter.setList(Background.loadBase())
+            R.id.background_tab_popular -> mBackgroundAdapter.setList(Background.loadCandy())
+            R.id.background_tab_senior -> mBackgroundAdapter.setList(Background.loadSenior())
+        }
+        mBackgroundAdapter.setSelectedPosition(position)
+        backgroundSelection = Pair(tabId, position)
+        updateBackground()
+    }
+
     private fun initBackground() {
         // Switching tabs swaps the colour set, selects its first entry and repaints the preview at
         // once.
         mBinding.backgroundTabsRg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.background_tab_basic -> mBackgroundAdapter.setList(Background.loadBase())
-                R.id.background_tab_popular -> mBackgroundAdapter.setList(Background.loadCandy())
-                R.id.background_tab_senior -> mBackgroundAdapter.setList(Background.loadSenior())
-            }
-            mBackgroundAdapter.setSelectedPosition(0)
-            updateBackground()
+            showBackground(checkedId, 0)
         }
 
         mBackgroundAdapter = BackgroundAdapter()
@@ -452,6 +504,7 @@
         mBackgroundAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickDebounce.isFastClick()) return@setOnItemClickListener
             if (mBackgroundAdapter.setSelectedPosition(position)) {
+                backgroundSelection = backgroundSelection.copy(second = position)
                 updateBackground()
             }
         }
@@ -577,12 +630,9 @@
             if (ClickDebounce.isFastClick()) return@setOnItemClickListener
             if (mClothingAdapter.setSelectedPosition(position)) {
                 clothingSelection = mClothingAdapter.getItem(position)
-                mBinding.stickerView.removeAllStickers()
-                showUncancelableLoading()
-                // The loading dialog closes in the callback once the sticker has been added.
-                StickerUtils.addBottomSticker(mBinding.stickerView, clothingSelection.second) {
-                    dismissLoadingDialog()
-                }
+                // A new pick wins over a restored item that is still waiting.
+                clothingPending = false
+                addClothingSticker()
             }
         }
         // Clothing scrolls horizontally with change animations off, as in the background grid.
@@ -693,6 +743,7 @@
                             BitmapUtils.saveAsPngInDir(bitmap, App.getInstance().cacheTempPath)
                         runOnUiThread {
                             mPath = path
+                            pathHasBeauty = true
                             dismissLoadingDialog()
                         }
                     }
@@ -704,6 +755,115 @@
     }
 
     /**
+     * Replaces every sticker with the item in clothingSelection, behind the loading dialog.
+     */
+    private fun addClothingSticker(onAdded: () -> Unit = {}) {
+        mBinding.stickerView.removeAllStickers()
+        showUncancelableLoading()
+        // The loading dialog closes in the callback once the sticker has been added.
+        StickerUtils.addBottomSticker(mBinding.stickerView, clothingSelection.second) {
+            dismissLoadingDialog()
+            onAdded()
+        }
+    }
+
+    /**
+     * 排版模式下预排版照片
+     */
+    private fun captureTypesetting() {
+        typesettingPending = false
+        val capture = BitmapUtils.captureView(mBinding.canvasContainer)
+        // After the layout pass, so the sheet is laid out at the shown view's size.
+        mBinding.typesetPhotoView.post { mBinding.typesetPhotoView.setBitmap(capture, mIdPhoto) }
+    }
+
+    /*****************页面重建************/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, mPath)
+        outState.putBoolean(STATE_PATH_HAS_BEAUTY, pathHasBeauty)
+        outState.putString(STATE_BODY_PATH, editRecord.bodyPath)
+        outState.putFloat(STATE_SMOOTH_LEVEL, smoothLevel)
+        outState.putFloat(STATE_WHITE_LEVEL, whiteLevel)
+        outState.putBoolean(STATE_SMOOTH_PICKED, mBinding.whiteBtn.isSelected)
+        outState.putBoolean(STATE_WHITE_PICKED, mBinding.defaultBtn.isSelected)
+        outState.putInt(STATE_BACKGROUND_TAB, backgroundSelection.first)
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundSelection.second)
+        outState.putInt(STATE_CLOTHING_FIRST, clothingSelection.first)
+        outState.putString(STATE_CLOTHING_SECOND, clothingSelection.second)
+        outState.putBoolean(STATE_CLOTHING_WORN, clothingPending || mBinding.stickerView.isNoneSticker.not())
+    }
+
+    /**
+     * Runs after init and before the canvas is sized, so the first image load uses these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the tab and slider listeners, so the saved values go in after.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The erased PNG is a temporary file; if it is gone, the picture from the intent stays.
+        val path = savedInstanceState.getString(STATE_PATH)
+        if (path != null && path != mPath && File(path).exists()) {
+            originalPath = mPath
+            mPath = path
+            pathHasBeauty = savedInstanceState.getBoolean(STATE_PATH_HAS_BEAUTY)
+        }
+        val bodyPath = savedInstanceState.getString(STATE_BODY_PATH)
+        if (!bodyPath.isNullOrEmpty()) {
+            editRecord.idPhotoTitle = mIdPhoto.title
+            editRecord.bodyPath = bodyPath
+        }
+
+        smoothLevel = savedInstanceState.getFloat(STATE_SMOOTH_LEVEL)
+        whiteLevel = savedInstanceState.getFloat(STATE_WHITE_LEVEL)
+        val smoothPicked = savedInstanceState.getBoolean(STATE_SMOOTH_PICKED)
+        val whitePicked = savedInstanceState.getBoolean(STATE_WHITE_PICKED)
+        mBinding.smoothBtn.setSelected(!smoothPicked && !whitePicked)
+        mBinding.whiteBtn.setSelected(smoothPicked)
+        mBinding.defaultBtn.setSelected(whitePicked)
+
+        val position = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, -1)
+        if (position >= 0) {
+            showBackground(savedInstanceState.getInt(STATE_BACKGROUND_TAB, View.NO_ID), position)
+        }
+
+        clothingSelection = Pair(
+            savedInstanceState.getInt(STATE_CLOTHING_FIRST),
+            savedInstanceState.getString(STATE_CLOTHING_SECOND) ?: ""
+        )
+        mClothingAdapter.setSelectedPosition(mClothingAdapter.getItemPosition(clothingSelection))
+        clothingPending = savedInstanceState.getBoolean(STATE_CLOTHING_WORN) && clothingSelection.second.isNotEmpty()
+    }
+
+    /**
+     * Puts back what needs a sized canvas: the comparison image, clothing, then the sheet.
+     */
+    private fun afterFirstImage() {
+        originalPath?.let { showOriginal(it) }
+        // Posted so the new canvas size has been laid out before the sticker is placed.
+        mBinding.stickerView.post {
+            if (clothingPending) {
+                addClothingSticker {
+                    clothingPending = false
+                    if (typesettingPending) captureTypesetting()
+                }
+            } else if (typesettingPending) {
+                captureTypesetting()
+            }
+        }
+    }
+
+    private fun showOriginal(path: String) {
+        Glide.with(mContext).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                mBinding.ivOriginal.setImageBitmap(Bitmap.createBitmap(resource))
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
+    /**
      * Page tracking ends on pause and restarts on resume, so each visible period is recorded once.
      */
     override fun onPause() {
